The callbacks that createWebView installs for page events each test for themselves whether the wrapper has a PageListener. What happens without one is therefore decided in five separate places: three events are ignored, an alert is confirmed, and a URL is left to the WebView. Someone adding or changing a page event has to repeat the test and find the right fallback again. Please state the no-listener behaviour once, so that the callbacks only forward the event. Listeners must still be settable, swappable and clearable at any time, and every page event must behave exactly as today. Window and fullscreen events are out of scope.

Five callbacks look at wrapper.pageListener today: onPageStarted, onPageFinished, shouldOverrideUrlLoading, onReceivedTitle and onJsAlert. Each one first compares the field with null and then calls through it. The test is needed, because a wrapper can be without a listener when an event arrives; the comment in onPageStarted says that a pooled WebView is created with none. The trouble is that the same test appears five times in three different shapes, namely an if block around the call, a && expression, and an early return.

The fallback results are spread out in the same way. The first two events and the title are dropped, shouldOverrideUrlLoading returns false so that the WebView loads the URL, and onJsAlert calls result.confirm() and returns true. Together these answers form one policy, "what a page event does when nobody listens", but nobody can read it in one place. A sixth event would need another copy of the test, and forgetting it would mean a NullPointerException on a WebView that has no listener yet.

I want that policy to be an ordinary PageListener. A private constant, NO_PAGE_LISTENER, implements the five methods with today's fallbacks, and a private method on the wrapper, pageEvents(), returns pageListener when it is set and the constant otherwise. Each callback then becomes a plain call through wrapper.pageEvents(). The constant holds no state, since its methods work only on their arguments, so every wrapper can share it. A new method on PageListener also forces a decision about its fallback, because the constant does not compile without it.

The shorter route would be to initialise the pageListener field with the fallback object and drop the null test altogether. I reject that because the field is public: a screen probably sets it to null when it lets go of a wrapper, and other code may compare it with null. Either would break or change meaning. Empty default methods on the interface would not help either, because a null field still has no object to call them on. Keeping the field as it is and resolving it in pageEvents() leaves all outside code valid, including WebViewBridge, which implements PageListener.

The lookup has to happen inside each callback and must not be done once while the WebView is being built. WebViewFragment takes a wrapper from the pool or calls createWebView, so the listener is probably assigned only after the callbacks exist. If I stored the result of pageEvents() in a local variable during construction, such a wrapper would stay on the fallback forever. Calling the method on every event keeps the comment about reading listeners at call time true.

Take a page that runs alert("{}") in a wrapper whose pageListener is null. Today onJsAlert enters its null branch, confirms the result and returns true, so the script continues and no dialog appears. Afterwards pageEvents() yields NO_PAGE_LISTENER, whose onJsAlert confirms the same result and also returns true. With a listener set, both forms pass the same four arguments to it and return its answer, and the fallback never touches the result.

For shouldOverrideUrlLoading, take the url "tel:123". Without a listener, the && expression stops at the null test and gives false; the fallback's shouldOverrideUrl gives false too. With a listener that answers true, both forms give true. The super calls in onPageStarted, onPageFinished and onReceivedTitle stay ahead of the forwarding, so the order of events does not move.

A test should drive the five callbacks of one wrapper in three phases: before a listener is set, with a recording listener, and after the field is set back to null. The first and last phases should show exactly one confirm() per alert with true returned, false for the URL, and no exception. The middle phase should show each event arriving once with its arguments unchanged. I leave the WindowHost callbacks alone, since whether the same shape suits them still has to be checked separately.

@@ -46,6 +46,36 @@
     private static final int POOL_MAX_SIZE = 2;
     // Request code of the file chooser; WebViewActivity hands its result back to the wrapper.
     public static final int REQUEST_SELECT_FILE = 10002;
+
+    /**
+     * Receives the page events of a wrapper that has no PageListener.
+     */
+    private static final PageListener NO_PAGE_LISTENER = new PageListener() {
+        @Override
+        public void onPageStarted(WebView view, String url) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // confirm() completes the page's pending alert, so its script continues.
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrl(WebView view, String url) {
+            // Returning false lets the WebView load the URL itself.
+            return false;
+        }
+    };
 
     /**
      * Weak references: once nothing else references a wrapper it can be collected, its entry then
@@ -92,44 +122,32 @@
                 super.onPageStarted(view, url, favicon);
                 // Listeners are read at call time, so a pooled WebView created with none starts
                 // reporting once the showing fragment sets one.
-                if (wrapper.pageListener != null) {
-                    wrapper.pageListener.onPageStarted(view, url);
-                }
+                wrapper.pageEvents().onPageStarted(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (wrapper.pageListener != null) {
-                    wrapper.pageListener.onPageFinished(view, url);
-                }
+                wrapper.pageEvents().onPageFinished(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false without a listener lets the WebView load the URL itself.
-                return wrapper.pageListener != null && wrapper.pageListener.shouldOverrideUrl(view, url);
+                return wrapper.pageEvents().shouldOverrideUrl(view, url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (wrapper.pageListener != null) {
-                    wrapper.pageListener.onReceivedTitle(view, title);
-                }
+                wrapper.pageEvents().onReceivedTitle(view, title);
             }
 
             // The page talks to the app through alert(json): without a listener the alert is
             // swallowed.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                if (wrapper.pageListener == null) {
-                    // confirm() completes the page's pending alert, so its script continues.
-                    result.confirm();
-                    return true;
-                }
-                return wrapper.pageListener.onJsAlert(view, url, message, result);
+                return wrapper.pageEvents().onJsAlert(view, url, message, result);
             }
 
             // Only windows the user asked for (a tap) are opened.
@@ -238,6 +256,11 @@
         public WebViewWrapper(WebView webView) {
             this.webView = webView;
         }
+
+        // Call it for each event and do not keep the result: pageListener can change at any time.
+        private PageListener pageEvents() {
+            return pageListener != null ? pageListener : NO_PAGE_LISTENER;
+        }
     }
 
     /** Page events of a WebView. */
